While an image-background panel is open, tapping a different image type in the strip moves the highlight but leaves the old panel showing. The highlighted type and the offered images then disagree. Tapping another type should switch the panel to that type's images.

Today showImageBgPicker only builds a panel when imageBgView is null. If one is already attached, the call does nothing and the bgType passed in is dropped. onItemClick moves the highlight with templateAdapter.selectItem before it dispatches, so the strip and the panel can go out of step. Say the dot panel (type 65282) is open and the user taps the line entry at position 4. The highlight moves to line, showImageBgPicker(65285) is called, and nothing else happens. The user still sees dot images under a line highlight. The only way to switch is to back out first, through onKey or the panel's back button, and then tap again.

The fix is to remember which type code the attached panel was built with. When a different code arrives while a panel is attached, that panel is replaced. I store the code in a new private int alongside imageBgView. It only means something while imageBgView is non-null, so the existing rule that imageBgView doubles as the "attached" flag still holds. I could instead reconfigure the existing panel by handing it a fresh ImageBgFilterProvider through setBgImageManager. But I don't know whether ViewTemplateImageBg handles being given a second provider cleanly, so building a new panel is safer. It also reuses the existing construction path.

The replaced panel is detached from pagerLayout and will never come back, so I call its release() before dropping it. That frees its resources instead of leaving them to the garbage collector. Then imageBgView is set to null, and the existing build branch runs with the new bgType and records it. The listener closure reads the imageBgView field, not a captured copy, so the new panel's back button and onKey still remove the right view. The old panel is detached and can no longer raise callbacks. Tapping the type that is already shown, for example dot again while the dot panel is open, still does nothing, just as before. The method's comment has to be updated, because it currently says a tap while a panel is attached ignores its bgType.

A test should open the panel for one type, tap another, and check three things: pagerLayout holds exactly one ViewTemplateImageBg, that panel was built with the second code, and the first panel was released. A repeated tap on the same type should keep the same panel instance.

@@ -57,6 +57,11 @@
 	 * onKey both use it as that flag.
 	 */
 	private ViewTemplateImageBg imageBgView;
+	/**
+	 * Type code the attached sub-panel was built with; meaningful only while imageBgView is
+	 * non-null.
+	 */
+	private int imageBgType;
 	private TemplateBgListener listener;
 	private FrameLayout pagerLayout;
 
@@ -302,11 +307,18 @@
     }
 	
 	/**
-	 * Builds and attaches the sub-panel only when none is shown, so a tap while one is attached
-	 * does nothing and its bgType is not used.
+	 * Builds and attaches the sub-panel for bgType. A tap on the type already shown does nothing,
+	 * while a tap on another image type detaches and releases the attached panel and replaces it
+	 * with one for the new type.
 	 */
 	protected void showImageBgPicker(int bgType) {
+		if (imageBgView != null && imageBgType != bgType) {
+			pagerLayout.removeView(imageBgView);
+			imageBgView.release();
+			imageBgView = null;
+		}
 		if (imageBgView == null) {
+			imageBgType = bgType;
 			imageBgView = new ViewTemplateImageBg(getContext(), null);
 			ImageBgFilterProvider provider = new ImageBgFilterProvider(
 					getContext(), bgType);
